In the event loop, acquire and release each work out for themselves how much one hold adds to or takes from the reference count. If the two ever disagree, the loop shuts down too early or never. That amount should be stated once, with counting and shutdown behaviour unchanged.

Both acquire and release turn isUnconfined into an amount using the same expression, 1L shl 32 for an unconfined hold and 1L otherwise. The comment describing that layout sits only in acquire, while release repeats the bare shift and relies on a remark about "the kind acquire added". Nothing ties the two together. If someone changed the shift in one of them, a matched pair of calls would no longer cancel, and release would either fall to zero early or stay above it.

I want one private function, delta, to own the conversion, and both methods to call it. A named constant for the unconfined unit would share the number, but it would still leave the choice between the two units written twice. Merging acquire and release into one signed adjustment goes too far: acquire sets shutdownPending for holds that are not unconfined, whereas release checks the total and may call shutdown, so they share only the amount. The layout comment belongs with the function, since it explains the amount and not the act of acquiring. Keeping the function private leaves the signatures of acquire and release alone, so subclasses and callers need no change.

The arithmetic stays the same. Starting from 0, acquire(true) then acquire(false) gives 0x1_0000_0001 both today and afterwards, with shutdownPending set by the second call. From there release(false) leaves 0x1_0000_0000, which is above zero, so it returns; release(true) then reaches 0 and shutdown runs. With only acquire(true) and release(true), the total also returns to 0, but shutdownPending has not been set by either call, so shutdown does not run.

The result type of the function should be an explicit Long, because refCount is combined with it directly and the unconfined unit does not fit in an Int. A test should pin the mixed sequence above in both release orders, checking refCount after each step and that shutdown runs exactly once, at the last release.

@@ -17,7 +17,7 @@
     fun release(isUnconfined: Boolean) {
         // Drops one hold of the kind acquire added. Shutdown runs only when the total reaches
         // zero and a non-unconfined acquire has set shutdownPending.
-        refCount -= if (isUnconfined) (1L shl 32) else 1L //线程source引用为0，才可以接受关闭线程指令
+        refCount -= delta(isUnconfined) //线程source引用为0，才可以接受关闭线程指令
         if (refCount > 0) return
         if (shutdownPending) shutdown() //开启shutDown
     }
@@ -71,10 +71,15 @@
 
     //增加引用计数
     fun acquire(isUnconfined: Boolean) {
-        // Unconfined holds count from bit 32 up and other holds in the low 32 bits. For example,
-        // one of each gives 0x1_0000_0001.
-        val delta = if (isUnconfined) (1L shl 32) else 1L
-        refCount += delta
+        refCount += delta(isUnconfined)
         if (!isUnconfined) shutdownPending = true
     }
+
+    //单次引用对应的计数值
+    private fun delta(isUnconfined: Boolean): Long {
+        // Unconfined holds count from bit 32 up and other holds in the low 32 bits. For example,
+        // one of each gives 0x1_0000_0001. acquire and release must use the same amount, or the
+        // total would not return to zero.
+        return if (isUnconfined) (1L shl 32) else 1L
+    }
 }
